The upload worker tests only ever run one upload per test. Nobody checks that a draft whose upload was refused for lack of a sign-in can be uploaded once the user has signed in, or that a second picture picked after a finished upload is uploaded too. The check that frames came from the backend also reads a request log shared by the whole class, so a request from another test can satisfy it. Cover both repeat situations, and make every successful upload prove that it sent its own request for preview frames.

The two upload tests each build one worker, save one draft and run it once. The success test expects `ListenableWorker.Result.success()`, a `SuccessResult` in `uploadMediaState` and a non-empty `previewFrames`. The refusal test expects `ListenableWorker.Result.failure()`, an `ErrorResult` and `previewFrames` equal to null. Neither says anything about what happens on the next run, although that is what a user meets after a refusal or after picking something else.

There is also a weakness in the success test itself. Its last assertion asks whether any entry in `StartBackend.backend.requests` starts with "POST" and contains "get_preview_frames". The companion object starts the backend once for the class, and its comment says that all tests share the request log. The assertion therefore asks whether such a request was ever logged, not whether this run sent one.

Suppose the refusal test runs first and its refused POST is logged, which is probable if the backend is the one that refuses it. The log then holds one matching entry before the success test starts. If the worker in the success test filled the frames without contacting the backend, `any` would still return true because of the older entry. If I count matching entries before and after the run instead, the same situation gives 1 before and 1 after, a difference of 0, and the check fails as it should.

This matters more once a test runs two uploads. With `any`, the second upload in a test could never be checked, because the first one has already put a matching request in the log. So the counting has to come with the new cases. I count with the same two string conditions as today, so what qualifies as a preview frame request does not change.

Clearing the log before each run would be the other obvious approach. I prefer not to do that: the log belongs to a backend object shared by the class, and whether it may be cleared from here still has to be checked. Reading a count before the run and another after it needs nothing beyond what the present assertion already does with the log.

I require the difference to be greater than zero rather than exactly one. The present test only demands that a request exists, and the worker may legitimately repeat a request, for example after a failed attempt. Demanding exactly one would turn a retry policy into a test failure. The assertion message carries the number sent, so a failure shows at once what was counted.

Four tests will now make the same statements about a run, so I put them into two helpers. `assertUploads` runs the worker and checks the result, the state, the frames and the request count. `assertRefused` runs the worker and checks the failure, the error state and the missing frames. Every check from the two present tests survives there, and the request check becomes stricter. Both read the draft through `framesInDraft`, which keeps the `!!`, so a draft that was removed still fails the test instead of passing as a draft without frames.

The first new case starts without a sign-in: it saves a draft, runs the worker and expects the refusal. Then it signs in, builds a second worker and runs that one. It deliberately does not save the draft again. If it did, the second upload would succeed even if the refusal had thrown the draft away, and that loss is exactly what a user would notice.

I use a second worker rather than calling `doWork` twice on the first one. WorkManager builds a worker for each run, so a fresh instance is the realistic path, and it also gets whatever the factory injects after the sign-in. This relies on both workers reading the same stored draft through `createPreferences`. That is probably so, because the draft has to outlive the worker that used it. Before the second run the test checks that `framesInDraft(repeated)` is null, which fails at the `!!` if the new worker finds no draft.

The second new case signs in first, uploads one picture and then picks another. The new draft is saved through the second worker, and its frames must be null before the run. Without that check, frames left over from the first upload would be enough to satisfy the non-empty check afterwards. I expect saving to replace the stored draft as a whole, which is probably how the preferences work, and the check makes that expectation explicit.

For this case `draftWithPicture` needs a choice of file. Today it always writes 4096 bytes to "picked.png", so a second call would rewrite the same file with the same content and would hardly count as another pick. I give it a name and a size with the present values as defaults. A plain `draftWithPicture(worker)` still writes 4096 bytes to "picked.png", while `draftWithPicture(second, "picked-again.png", 6000)` writes 6000 bytes to a different file. The byte pattern stays the index wrapped to a byte.

In numbers, if the log holds n matching requests when the second case starts, the first upload has to raise the count to at least n + 1, and the second has to raise it further from there. A worker that skipped the second upload would leave the count where the first upload put it, and `assertUploads(second)` would report 0 requests sent. The present form of the check would accept that worker.

I do not compare the frames of the two pictures with each other. The backend used here may well answer every picture with the same frames, so a demand for different ones could fail for reasons that have nothing to do with the worker. A null before the run, frames after it and a request in between describe the worker's part without assuming anything about the answer.

Some comments have to follow. The file header says that only the success test signs in first and that each test builds a worker, which no longer fits tests that build two workers or sign in halfway. The companion comment should say that the log keeps growing and is therefore counted around each run. The remark in `draftWithPicture` about the missing frames should cover the new cases as well as the refusal test. The `downscaleVideo` test has no part in any of this and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises UploadMediaWorker as the application's mediaUploader factory creates it, against the
- * backend that StartBackend starts once for the class. Each test builds a worker from hand-made
- * WorkerParameters, then saves a flip-book draft through the worker's own createPreferences, so
- * the draft the worker updates is the one the test reads back. doWork runs on its own thread, and
- * the test then checks the returned Result, the uploadMediaState flow and the draft's
- * previewFrames. Only the success test signs in first, by posting to the login endpoint and
- * storing the token in the session store. The last test drives downscaleVideo by itself, with
+ * backend that StartBackend starts once for the class. The upload tests build a worker from
+ * hand-made WorkerParameters, then save a flip-book draft through the worker's own
+ * createPreferences, so the draft the worker updates is the one the test reads back. doWork runs
+ * on its own thread, and the test then checks the returned Result, the uploadMediaState flow and
+ * the draft's previewFrames. Two tests go on to a second upload with a second worker: one repeats
+ * a refused upload on the same draft, the other uploads a newly picked picture. A test whose
+ * upload has to succeed signs in before it, by posting to the login endpoint and storing the
+ * token in the session store. The last test drives downscaleVideo by itself, with
  * video sizes supplied through Robolectric's metadata shadow.
  */
 package ai.brarazo.mobile.core.create.util
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +57,8 @@
 class UploadMediaWorkerTest {
     /**
      * Runs once before the tests in this class, so every test talks to the same backend object and
-     * its accounts and request log.
+     * its accounts and request log. The log keeps growing from test to test, so a check on it has
+     * to compare the log before and after the run in question.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -89,13 +93,46 @@
     /** Runs the work off the main thread, as WorkManager does. */
     private fun run(worker: UploadMediaWorker) = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { worker.doWork() } }).get()
 
-    /** A draft of a flip book from a picked picture in the app's cache. */
-    private fun draftWithPicture(worker: UploadMediaWorker) = runBlocking {
-        // Not a real image: 4096 bytes, each its index wrapped to a byte, so the values run 0 to
+    /** How many requests for preview frames the backend has logged so far, in all tests together. */
+    private fun previewFrameRequests() =
+        StartBackend.backend.requests.count { it.startsWith("POST") && it.contains("get_preview_frames") }
+
+    /** The preview frames of the stored draft. The !! fails the test if there is no draft at all. */
+    private fun framesInDraft(worker: UploadMediaWorker) =
+        runBlocking { worker.createPreferences.loadSettings() }!!.previewFrames
+
+    /** Runs the worker and checks that this very run fetched preview frames into the draft. */
+    private fun assertUploads(worker: UploadMediaWorker) {
+        val requestsBefore = previewFrameRequests()
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+        // The upload state must end as SuccessResult, not only the worker's Result.
+        assertTrue(worker.uploadMediaState.state.value is SuccessResult<*>)
+        val frames = framesInDraft(worker)
+        assertTrue("frames: $frames", !frames.isNullOrEmpty())
+        // Checks that the frames came from the backend. Only the requests since the start of this
+        // run count, because an earlier run may have logged the same request.
+        val sent = previewFrameRequests() - requestsBefore
+        assertTrue("preview frame requests sent: $sent", sent > 0)
+    }
+
+    /** Runs the worker and checks that the upload is refused and the draft still has no frames. */
+    private fun assertRefused(worker: UploadMediaWorker) {
+        assertEquals(ListenableWorker.Result.failure(), run(worker))
+        assertTrue(worker.uploadMediaState.state.value is ErrorResult)
+        // previewFrames stays null: on failure the worker leaves the draft as it was saved.
+        assertNull(framesInDraft(worker))
+    }
+
+    /**
+     * A draft of a flip book from a picked picture in the app's cache. A test that picks twice
+     * passes another name and size, so that the second pick is a different file.
+     */
+    private fun draftWithPicture(worker: UploadMediaWorker, name: String = "picked.png", size: Int = 4096) = runBlocking {
+        // Not a real image: size bytes, each its index wrapped to a byte, so the values run 0 to
         // 127, then -128 to -1, repeating every 256.
-        val picture = File(app.cacheDir, "picked.png").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Only the flip-book flag is true. The draft starts with no previewFrames, which is what
-        // the refusal test still expects after the run.
+        val picture = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // Only the flip-book flag is true. The draft starts with no previewFrames, so frames found
+        // after a run come from that run, and a refused run has to leave them missing.
         worker.createPreferences.saveSettings(
             StoredVideoSettings(
                 mediaUri = Uri.fromFile(picture), cameraMovement = setOf("None"),
@@ -137,15 +174,7 @@
         signIn()
         val worker = worker()
         draftWithPicture(worker)
-        assertEquals(ListenableWorker.Result.success(), run(worker))
-        // The upload state must end as SuccessResult, not only the worker's Result.
-        assertTrue(worker.uploadMediaState.state.value is SuccessResult<*>)
-        // The !! fails if the draft was removed instead of updated.
-        val frames = runBlocking { worker.createPreferences.loadSettings() }!!.previewFrames
-        assertTrue("frames: $frames", !frames.isNullOrEmpty())
-        // Checks that the frames came from the backend: some logged POST mentions
-        // get_preview_frames.
-        assertTrue(StartBackend.backend.requests.any { it.startsWith("POST") && it.contains("get_preview_frames") })
+        assertUploads(worker)
     }
 
     /**
@@ -157,10 +186,40 @@
         StartBackend.grantInstallPermissions()
         val worker = worker()
         draftWithPicture(worker)
-        assertEquals(ListenableWorker.Result.failure(), run(worker))
-        assertTrue(worker.uploadMediaState.state.value is ErrorResult)
-        // previewFrames stays null: on failure the worker leaves the draft as it was saved.
-        assertEquals(null, runBlocking { worker.createPreferences.loadSettings() }!!.previewFrames)
+        assertRefused(worker)
+    }
+
+    /**
+     * A refusal must not cost the user the draft: after the sign-in, the same draft is uploaded
+     * without being saved again.
+     */
+    @Test
+    fun refusedUploadSucceedsOnTheSameDraftWhenRepeatedAfterTheSignIn() {
+        StartBackend.grantInstallPermissions()
+        val refused = worker()
+        draftWithPicture(refused)
+        assertRefused(refused)
+        signIn()
+        // A new worker for the new run, as WorkManager would build one.
+        val repeated = worker()
+        // The draft saved through the first worker is still there for the second one.
+        assertNull(framesInDraft(repeated))
+        assertUploads(repeated)
+    }
+
+    /** A finished upload does not stand in for the next one: another picture is sent as well. */
+    @Test
+    fun anotherPictureAfterAnUploadIsUploadedAndGetsItsOwnFrames() {
+        StartBackend.grantInstallPermissions()
+        signIn()
+        val first = worker()
+        draftWithPicture(first)
+        assertUploads(first)
+        val second = worker()
+        draftWithPicture(second, "picked-again.png", 6000)
+        // The new draft replaces the uploaded one, so the frames of the first picture are gone.
+        assertNull(framesInDraft(second))
+        assertUploads(second)
     }
 
     @Test
